The day grid of the calendar can only be used comfortably with the mouse. The arrow and page keys do nothing there, so anyone on the keyboard has to tab through the buttons one at a time. While a grid button has the focus, the arrow keys should move it by a day or a week, carrying on into the neighbouring month, and Page Up and Page Down should go to the same day of the previous or next month, or its last day if shorter. Moving must not choose a day, and it stops at either end of the year.

Each month page puts a dayPanel with a 7 by 7 GridLayout in its centre and fills it with 49 buttons, each registered with the listener it is given. Nothing there deals with keys. A focused JButton answers to the space bar through Swing's own bindings, but the arrow and page keys reach no action, so the only keyboard route from one day to another is Swing's default tab order, one button at a time. Going down one week costs seven presses of Tab.

What I want is the behaviour people expect from a month grid: left and right by one day, up and down by seven, page keys by one month. Only the focus should travel. Choosing a day is a separate act, and it already has a path: pressing a button fires its registered listener. If moving the focus also chose days, every step would probably repaint the selection and update the shown values on the way to the day the user actually wants.

For the wiring I prefer key bindings on dayPanel with WHEN_ANCESTOR_OF_FOCUSED_COMPONENT over a KeyListener on every button. One set of six bindings per page then covers all 49 cells, and the bindings are inactive when the focus is elsewhere in the window. Swing asks the focused button first, so the space bar keeps its meaning. The strokes carry no modifiers, so combinations such as Ctrl with a page key are not caught by them and stay available to the tabbed pane.

I think in day numbers rather than in cell indexes. Adding 7 to a cell index would be enough inside one month, but at the edge it lands on a blank cell or runs past index 48, and it says nothing about where the next month begins. With day numbers the step across the edge is plain arithmetic: the target day plus the previous month's length, or minus the current one. The page then looks up the cell that shows the resulting number.

The day in a cell comes from the button text, trimmed and parsed, with an empty result read as 0. The buttons are the only place in the class where I know the layout of a month to exist, and the subclass Calendar04, which overrides makeOnePage, probably writes the numbers there. That spares me a second month-length calculation that could disagree with the page on screen. All the searches stay at index 7 or above, because the first row holds the weekday names and would not parse as numbers.

This does rest on an assumption that I should check in the subclass: that the cells of a page hold only the numbers of its own month, with the rest blank. If leading or trailing cells showed days of the neighbouring months, the backwards search for the last day would find the wrong number, and looking up a low day could hit the wrong cell.

Take a month of 30 days whose first day sits in cell 10, so day 12 is in cell 21. Today, with the focus on day 12, the Down key does nothing and the focus stays in cell 21. With the new bindings the target is 12 + 7 = 19, which is within 30, and the focus goes to cell 28. Left from the same day gives 11, in cell 20.

Now the edges. On 28 April, Down gives 35; April's last day is 30, so the tab for May is selected and the target becomes 5. On 1 March in a common year, Left gives 0, so February is selected and its 28 days make the target 28. Page Down on 31 January asks for day 31 in February, and taking the smaller of 31 and 28 puts the focus on the 28th. Under the present code none of these keys has any effect.

The month has to change through monthTab.setSelectedIndex and not by calling setMonth directly. The tab's change handler already takes the selected index plus one as the month and then calls makeOnePage, so going through the tab gives exactly what clicking it gives. The order matters too. The target page is probably not filled, or is out of date, until that handler has run, so the last day of the new month must be read only after the tab is selected. The handler runs synchronously, which makes that safe, whereas the length of the month being left is read beforehand.

The first and the twelfth tab are the ends. Left from 1 January or Down from 31 December could in principle wrap into another year, but these tabs cover one year only, and a silent jump from December to January of the same year would be worse than nothing. So both moves return without touching tab or focus. Changing the year by key would be a separate wish.

Tabbing can also put the focus on a weekday button or a blank cell, which has no day to count from. There any arrow key goes to day 1, and a page key behaves as if the focus were on day 1. On a page with no numbers at all, the search for day 1 finds nothing and the focus stays put, so the empty makeOnePage in this class is harmless. It also means an arrow key never flips the tab from a cell without a day.

Focus after a tab change deserves some care. When the page that holds the focus is hidden, the tabbed pane moves the focus into the new page by itself. My own request comes after setSelectedIndex has returned, when the new page is already visible, so it should be the later one and win. If some platform behaves otherwise, posting the request with invokeLater is the fallback, but I would not begin with it. The rest is small: imports for the key classes and two comments that should mention the keys. The new movement methods are private and the helpers on the page are additions, so Calendar04 goes on overriding makeOnePage as it does now.

A test should build a page with known numbers, show it in a focused window and fire the bound actions. It should pin down a plain step of 1 and of 7, crossing a month edge in both directions, the shortened day on Page Down from the 31st, no movement at the two ends of the year, and the jump to day 1 from a weekday button. It should also check that the chosen day stays as it was throughout, and that it changes only when the focused button is pressed.

@@ -3,7 +3,7 @@
  * first row is the weekday header. Changing the tab sets the month and calls makeOnePage, which
  * subclasses fill in. Pressing a day button swaps its colours with the previous selection and
  * stores its day. The class listens to its day buttons and, through Calendar01, to the refresh
- * timer.
+ * timer. In the day grid the arrow keys move the focus by days and the page keys by months.
  */
 package agc.gui.calendar;
 
@@ -13,18 +13,22 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-
+import java.awt.event.KeyEvent;
+
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTabbedPane;
+import javax.swing.KeyStroke;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
 
 class Calendar03 extends Calendar02 implements ChangeListener,ActionListener
 {
 	protected MonthPanel[] panels;
-/*//--------------------------------one tab page: month label and 7x7 buttons
+/*//--------------------------------one tab page: month label, 7x7 buttons and their keys
 */
 	protected static class MonthPanel extends JPanel{
             private Calendar03 owner;
@@ -45,6 +49,12 @@
 		add(dayPanel,BorderLayout.CENTER);
 
 		dayPanel.setLayout(new GridLayout(7,7));
+		bindKey(KeyEvent.VK_LEFT,-1,false);
+		bindKey(KeyEvent.VK_RIGHT,1,false);
+		bindKey(KeyEvent.VK_UP,-7,false);
+		bindKey(KeyEvent.VK_DOWN,7,false);
+		bindKey(KeyEvent.VK_PAGE_UP,-1,true);
+		bindKey(KeyEvent.VK_PAGE_DOWN,1,true);
 
 		// first row: days of the week, the rest: days
 		b=new JButton[49];
@@ -57,6 +67,42 @@
 		    dayPanel.add(b[i]);
 		}
 	    }
+	    // The key works while any button of the grid has the focus.
+	    private void bindKey(int keyCode,final int step,final boolean byMonth){
+		KeyStroke key=KeyStroke.getKeyStroke(keyCode,0);
+		dayPanel.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(key,key);
+		dayPanel.getActionMap().put(key,new AbstractAction(){
+		    public void actionPerformed(ActionEvent e){
+			if(byMonth) owner.moveByMonths(step);
+			else owner.moveByDays(step);
+		    }
+		});
+	    }
+	    // Day shown in a cell below the weekday header, 0 for a blank cell.
+	    private int dayAt(int index){
+		String text=b[index].getText().trim();
+		return text.length()==0 ? 0 : Integer.parseInt(text);
+	    }
+	    // 0 if the focus is on the weekday header or a blank cell
+	    int getFocusedDay(){
+		for(int i=7;i<49;i++){
+		    if(b[i].isFocusOwner()) return dayAt(i);
+		}
+		return 0;
+	    }
+	    int getLastDay(){
+		int i=48;
+		while(i>7&&dayAt(i)==0) i--;
+		return dayAt(i);
+	    }
+	    void focusDay(int day){
+		for(int i=7;i<49;i++){
+		    if(dayAt(i)==day){
+			b[i].requestFocusInWindow();
+			return;
+		    }
+		}
+	    }
 
 	}
 
@@ -82,6 +128,38 @@
 	    makeOnePage();
 	}
 	protected void makeOnePage(){}
+/*//--------------------------for the keys of the day grid (the focus moves, no day is chosen)
+*/
+	private void moveByDays(int days){
+	    int tab=monthTab.getSelectedIndex();
+	    int day=panels[tab].getFocusedDay();
+	    if(day==0){
+		panels[tab].focusDay(1);
+		return;
+	    }
+	    int target=day+days;
+	    int lastDay=panels[tab].getLastDay();
+	    if(target<1){
+		if(tab==0) return;
+		// Selecting the tab builds its page, so the last day is read afterwards.
+		monthTab.setSelectedIndex(--tab);
+		target+=panels[tab].getLastDay();
+	    }else if(target>lastDay){
+		if(tab==panels.length-1) return;
+		monthTab.setSelectedIndex(++tab);
+		target-=lastDay;
+	    }
+	    panels[tab].focusDay(target);
+	}
+	private void moveByMonths(int months){
+	    int tab=monthTab.getSelectedIndex();
+	    int day=Math.max(panels[tab].getFocusedDay(),1);
+	    tab+=months;
+	    if(tab<0||tab>=panels.length) return;
+	    monthTab.setSelectedIndex(tab);
+	    // A shorter month gets its last day.
+	    panels[tab].focusDay(Math.min(day,panels[tab].getLastDay()));
+	}
 /*//--------------------------for ActionPerformed (day button pressed)
 */
 	int currentSelected=-1;
